The creators list splits accented names into their own sections. A creator called "Émile" lands in an "É" section of its own instead of under "E" with "Emma". Inside a section, creators simply keep whatever order the server sent, so once accented names share a letter with unaccented ones the list no longer reads alphabetically. The upper-casing also depends on the device locale.

Names should be grouped by their base letter, with diacritics ignored for the section heading. Creators should be listed by name inside each section. Names that do not start with a letter should stay under "#".

The fetch task's groupByFirstLetter trims each creator name, takes `substring(0, 1)`, and upper-cases it with the no-argument `toUpperCase()`, which uses the device locale. The result becomes the section key. The keys sit in a TreeMap ordered by a default-locale Collator at SECONDARY strength. The method's own comment says this keeps an accented "É" as a separate key from "E". In a catalog index this works against the reader. Someone looking for "Émile" scrolls to "E" and does not find him there, because he sits in a section of one right next to it.

A second problem shows up once the sections are merged. Each section's id list is built by appending in input order, so any ordering inside a section comes only from the server. If accented and unaccented names share a section, their relative order depends on how the server collates them, and I can't rely on that. A correct grouping therefore needs a local sort by name inside each section. Without it, the folding would only trade one oddity for another.

Take the names "émile", "Zoé" and "emma" as an example. With the present lines the keys are "É" for émile, "E" for emma and "Z" for Zoé, so there are three sections with one id each. After the change the keys are "E" and "Z". "E" holds émile first and emma second, because at the primary level "emi…" sorts before "emm…". "Z" holds Zoé. A name like "3rd" still goes to "#" in both versions, and a blank name such as "   " is still skipped.

To fold the heading, I decompose the first character with java.text.Normalizer in NFD form and remove every combining mark with a precompiled `\p{M}+` pattern. That turns "É" into "E" and "ç" into "c". Letters that have no decomposition, such as "Ø", pass through unchanged and keep their own section. I considered lowering the collator to PRIMARY strength and letting the TreeMap merge keys by itself. That would merge "É" into "E", but the section would be labelled with whichever key happened to be inserted first. It also says nothing about the order inside a section, so explicit folding is the clearer fix.

Upper-casing moves to `Character.toUpperCase` on the folded code point. That call is locale-independent and always maps one code point to one code point. The old `toUpperCase()` produces "İ" for "i" under a Turkish locale, and for "ß" it produces the two-character "SS". With folding first and code-point upper-casing after it, every key other than "#" is exactly one letter, and the heading for "i…" names is "I" on every device.

While computing the first character I also switch from `substring(0, 1)` to a code-point-aware slice built from `codePointAt(0)` and `Character.charCount`. With the old slice, a name starting with a supplementary-plane letter is cut in half. The lone high surrogate then fails `Character.isLetter` and the name ends up under "#". Checking the letter test on the code point keeps such names in a proper letter section.

The old condition `TextUtils.isDigitsOnly(key) || !Character.isLetter(...)` has a redundant first half, since a digit is never a letter. Dropping it leaves the same outcome: anything whose folded first code point is not a letter maps to the "#" key. One more case is new. If the first character is itself a bare combining mark, folding leaves nothing behind, and that name also goes to "#" rather than to an empty key. I keep "#" as a private constant so the grouping code and the helper agree on it.

For the sort, the grouping first collects a small private pair of trimmed name and CatalogId per section. After the loop, each section is sorted with `Collections.sort` and an anonymous Comparator that delegates to the same SECONDARY-strength collator, and then reduced to a plain id list. `Collections.sort` is stable. Names the collator calls equal, such as "Emma" and "emma", which differ only at the tertiary case level, therefore keep their input order, just as every id does today. I keep to anonymous classes because the file uses no lambdas.

The outer key ordering stays as it is. The result map is still a TreeMap on the default-locale collator at SECONDARY strength. Wherever "#" sorts relative to the letters today, it sorts the same way after the change. I considered pinning "#" to the end, but that is a separate decision and the task does not ask for it.

Reusing one Collator instance for the key map, the result map and the per-section sorts is safe here. Collator is not thread-safe, but the whole grouping runs inside one `doInBackground` call on one thread, and the instance is created fresh on each call.

The method's Javadoc describes the old behaviour in detail: the separate "É" key, the "anne"/"  Émile"/"3rd" example and the input-order guarantee. All of that becomes false, so I rewrite it with the new example. The class-level comment at the top says results are "grouped by first letter", which I extend to mention the folding and the per-section name order. Nothing else in the loader changes. The API call, timeout, cancellation and the saved-state keys are untouched. The package-private constructor that the list fragment calls with host, client, settings, repository and builder keeps its signature.

The cache keying stays the same: start plus end character, for example "AF". A cached entry built before the change would carry the old grouping under the same key. The repository is probably in-memory and lives for the process, so the new grouping takes over on the next fetch. Nothing persisted has to be migrated.

A unit test for the grouping should pin down several things. "émile", "Zoé", "emma" should give exactly the keys "E" and "Z", with "E" listing émile's id before emma's. "Emma" followed by "emma" should keep that input order. "  3rd" should land under "#", and a whitespace-only name should be dropped. A name starting with "i" should give the key "I" even with the default locale set to Turkish. A name starting with a letter outside the Basic Multilingual Plane should not fall into "#".

@@ -1,6 +1,8 @@
 /*
  * Loads the creators whose names fall in one letter range, grouped by first letter, for a catalog
- * list screen. onCreate reads the range strings from the fragment arguments. startFetch runs a
+ * list screen. Section headings fold diacritics into the base letter, so "Émile" is listed under
+ * "E", and creators are ordered by name inside each section. onCreate reads the range strings
+ * from the fragment arguments. startFetch runs a
  * FetchCreatorsByNameTask that calls the API off the main thread and builds grouped results, and
  * the task's callbacks report loading, results or errors through the base presenter. The range
  * also keys a repository cache and the saved state, so results can come back without a new
@@ -31,9 +33,13 @@
 import com.elnovel.client.catalog.CreatorSummary;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreatorsCatalogLoader extends BaseCatalogListPresenter {
 
@@ -151,6 +157,11 @@
   private static class FetchCreatorsByNameTask
       extends BackgroundTask<Void, Void, CatalogResults> {
 
+    /** Section key for names whose first character, after folding, is not a letter. */
+    private static final String NON_LETTER_KEY = "#";
+    /** Combining marks left behind by NFD decomposition, such as the accent of "É". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final ApiClient client;
     private final CatalogResultsBuilder resultsBuilder;
     private final String startLetter;
@@ -166,39 +177,65 @@
     }
 
     /**
-     * Keys are ordered by a default-locale Collator at SECONDARY strength, so an accented "É"
-     * stays a separate key from "E". Each name is trimmed and its first character is upper-cased.
-     * For the names "anne", "  Émile", "3rd" and "   ", the keys are "A", "É" and "#", and the
-     * blank name is skipped. Within each key, ids keep the order of the input list.
+     * Keys are ordered by a default-locale Collator at SECONDARY strength. Each name is trimmed,
+     * diacritics are stripped from its first character and that character is upper-cased, so an
+     * accented "É" shares the "E" key. Within each key, ids are ordered by name with the same
+     * collator, and names it treats as equal keep the order of the input list. For the names
+     * "émile", "Zoé", "emma", "3rd" and "   ", the keys are "E", "Z" and "#", "E" holds émile
+     * before emma, and the blank name is skipped.
      */
     private Map<String, List<CatalogId>> groupByFirstLetter(
         @NonNull List<CreatorSummary> summaries) {
 
       Collator collator = Collator.getInstance();
       collator.setStrength(Collator.SECONDARY);
-      Map<String, List<CatalogId>> results =
-          Maps.newTreeMap(collator);
+      Map<String, List<NamedId>> sections = Maps.newTreeMap(collator);
 
       for (CreatorSummary creatorSummary : summaries) {
         String creatorName = creatorSummary.getName();
-        if (!TextUtils.isEmpty(creatorName) && !TextUtils.isEmpty(creatorName.trim())) {
-          String key = creatorName.trim().substring(0, 1).toUpperCase();
-          // Names that do not start with a letter are grouped under "#".
-          if (TextUtils.isDigitsOnly(key) || !Character.isLetter(key.charAt(0))) {
-            key = "#";
-          }
-          CatalogId creatorId = new CatalogId(Type.CREATOR_, creatorSummary.getId());
-          if (results.containsKey(key)) {
-            results.get(key).add(creatorId);
-          } else {
-            List<CatalogId> idList = new ArrayList<>();
-            idList.add(creatorId);
-            results.put(key, idList);
-          }
-        }
-      }
-
+        if (TextUtils.isEmpty(creatorName)) {
+          continue;
+        }
+        String trimmedName = creatorName.trim();
+        if (trimmedName.isEmpty()) {
+          continue;
+        }
+        String key = sectionKeyFor(trimmedName);
+        CatalogId creatorId = new CatalogId(Type.CREATOR_, creatorSummary.getId());
+        List<NamedId> section = sections.get(key);
+        if (section == null) {
+          section = new ArrayList<>();
+          sections.put(key, section);
+        }
+        section.add(new NamedId(trimmedName, creatorId));
+      }
+
+      Map<String, List<CatalogId>> results = Maps.newTreeMap(collator);
+      for (Map.Entry<String, List<NamedId>> entry : sections.entrySet()) {
+        results.put(entry.getKey(), sortedIds(entry.getValue(), collator));
+      }
       return results;
+    }
+
+    /**
+     * Returns the ids of one section ordered by name. Collections.sort is stable, so names that
+     * the collator treats as equal, such as "Emma" and "emma" at SECONDARY strength, keep the
+     * order of the input list.
+     */
+    @NonNull
+    private static List<CatalogId> sortedIds(@NonNull List<NamedId> section,
+        @NonNull final Collator collator) {
+      Collections.sort(section, new Comparator<NamedId>() {
+        @Override
+        public int compare(NamedId left, NamedId right) {
+          return collator.compare(left.name, right.name);
+        }
+      });
+      List<CatalogId> ids = new ArrayList<>(section.size());
+      for (NamedId namedId : section) {
+        ids.add(namedId.id);
+      }
+      return ids;
     }
 
     @Override
@@ -218,5 +255,48 @@
         return new CatalogResults(e.getErrorCode());
       }
     }
+
+    /**
+     * Returns the section key for a trimmed, non-empty name. The first code point is taken whole,
+     * so a surrogate pair is never split. Its diacritics are stripped and it is upper-cased
+     * without regard to the device locale, so "émile" and "Emma" both give "E" and "ilse" gives
+     * "I" everywhere. When nothing is left, or what is left is not a letter, the key is
+     * NON_LETTER_KEY.
+     */
+    @NonNull
+    private static String sectionKeyFor(@NonNull String trimmedName) {
+      String first = trimmedName.substring(0, Character.charCount(trimmedName.codePointAt(0)));
+      String folded = stripDiacritics(first);
+      if (folded.isEmpty()) {
+        return NON_LETTER_KEY;
+      }
+      int codePoint = folded.codePointAt(0);
+      if (!Character.isLetter(codePoint)) {
+        return NON_LETTER_KEY;
+      }
+      return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Decomposes the text in NFD form and removes the combining marks, so "É" becomes "E".
+     * Letters without a decomposition, such as "Ø", are returned unchanged.
+     */
+    @NonNull
+    private static String stripDiacritics(@NonNull String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** A creator id paired with the trimmed name it is sorted by inside its section. */
+    private static final class NamedId {
+
+      final String name;
+      final CatalogId id;
+
+      NamedId(@NonNull String name, @NonNull CatalogId id) {
+        this.name = name;
+        this.id = id;
+      }
+    }
   }
 }
